The crop data says where to cut the video, but it gives no aspect ratio for the cropped area. Only the whole video's rate is available. Display code that sizes a cropped view has to work out width over height itself, and it has to notice when the rectangle was rejected. The parsed entity should provide that crop rate directly, and it should be 0 whenever the rectangle is not usable.

Today the parser reads the pixel rectangle x, y, w, h and the video size. Only when the size is known and the rectangle is non-empty, with x1 > x and y1 > y, does it turn the edges into fractions. Otherwise left, top, right and bottom stay at 0.0f. The only aspect value on the entity is videoWhRate, which comes straight from the "video_wh_rate" key and describes the full video, not the crop. Anything that wants to lay out the cropped picture has to divide w by h on its own. It must also repeat the validity check, because w and h keep their raw values even when the edges were zeroed.

I would rather compute the crop rate at the same spot where the edges are normalized. That spot has already proved the rectangle is usable. A getter that divides w by h on demand would need its own copy of the check, and it could disagree with the edges. So I add a public float field, cutWhRate, next to the edge fields, in the same plain-field style as the rest of the class. It starts at zero alongside the edges and is set to w / h only inside the validity branch. The comment about zeroed edges needs to mention the rate as well.

Inside that branch y1 > y implies h > 0, and x1 > x implies w > 0, so the division is always safe and positive. For a null or empty JSON object the no-argument constructor leaves the field at its default of 0, so the rule that every field is zero still holds. The parse paths in VideoEntityParser and VideoDBEntity keep receiving the same entity, now with one extra field, and nothing they read changes. toString stays as it is, since it already leaves out videoWhRate.

Take a 720x1280 video with x=0, y=160, w=720, h=960. The edges stay 0.0, 0.125, 1.0 and 0.875, as before, and cutWhRate becomes 0.75 where no such value existed before. With w=0 the rectangle is rejected: the edges stay at 0.0 and cutWhRate is 0.0. A test should cover both cases, plus a case with video_width missing, which also gives 0.

@@ -20,6 +20,11 @@
     public static final String TAG_X = "x";
     public static final String TAG_Y = "y";
     public float bottom;
+    /**
+     * Width-to-height rate of the crop rectangle itself (w / h), or 0 when the rectangle is
+     * rejected or absent. Unlike videoWhRate, this describes only the cropped area.
+     */
+    public float cutWhRate;
     public int h;
     public float left;
     public float right;
@@ -56,20 +61,23 @@
             // x..x1 and y..y1 in pixels.
             int x1 = entity2.w + x;
             int y1 = entity2.h + y;
-            // Edges start at zero so a rejected rectangle reads as an empty area rather than stale
-            // values.
+            // Edges and the crop rate start at zero so a rejected rectangle reads as an empty area
+            // rather than stale values.
             entity2.left = 0.0f;
             entity2.top = 0.0f;
             entity2.right = 0.0f;
             entity2.bottom = 0.0f;
+            entity2.cutWhRate = 0.0f;
             // Only a valid, non-empty crop rectangle inside a known video size is normalized
             if (entity2.video_width > 0 && entity2.video_height > 0 && x >= 0 && x1 >= 0 && y >= 0 && y1 >= 0 && x1 > x && y1 > y) {
                 // For example, a 720x1280 video with x=0, y=160, w=720, h=960 gives left 0.0, top
-                // 0.125, right 1.0 and bottom 0.875.
+                // 0.125, right 1.0, bottom 0.875 and a crop rate of 0.75.
                 entity2.left = (((float) x) * 1.0f) / ((float) entity2.video_width);
                 entity2.top = (((float) y) * 1.0f) / ((float) entity2.video_height);
                 entity2.right = (((float) x1) * 1.0f) / ((float) entity2.video_width);
                 entity2.bottom = (((float) y1) * 1.0f) / ((float) entity2.video_height);
+                // y1 > y and x1 > x guarantee h > 0 and w > 0 here, so the division is safe.
+                entity2.cutWhRate = (((float) entity2.w) * 1.0f) / ((float) entity2.h);
             }
             // This is read whether or not the rectangle passed the check, and it defaults to 0
             // when the key is absent.
